Once a game's name is recorded as reported, it is never sent again, even if the user uninstalls the game and later reinstalls it. The only remedy is clearing the whole record, which makes every installed game go out again. Please provide a public forgetPlayGame(context, packageName) that forgets one name, leaves the others recorded, and tells the caller whether the name was recorded. Calling it on uninstall is separate work.

The play_games preferences file is a record of names already reported, and its purpose is that the same name is not sent again. Names go in after a successful submission, and the only way out is clearPrefs, which calls clear() on the whole file. Nothing sits between "remembered forever" and "everything forgotten". That suits a game that stays installed, but not one that is removed and comes back: PackageInstalledReceiver calls submitPlayGame for a package, and a name that is still recorded is skipped there.

Take a record holding a, b and c, where b is uninstalled and then installed again. Today b is still a key, so the reinstall is not reported. Calling clearPrefs first does free b, but a and c are lost too, and the next batch submission sends them again if they are still installed. With the new method, forgetting b returns true and leaves a and c in place, so only b counts as unreported. Forgetting d against the same record returns false and writes nothing.

I considered having submitUnreportedGames drop every recorded name that is no longer installed. That needs no new caller, but it makes the record depend on the installed package list being complete at that moment. If that list were ever short or empty, good entries would vanish and be sent again later. It would also miss a game removed and reinstalled between two batch runs. An explicit call for one name has neither problem, and the existing entry points keep behaving as they do.

I keep the method synchronous, like clearPrefs, instead of handing it to the executor as submitUnreportedGames does. The order matters: apply() updates the in-memory preferences immediately and saves in the background, so a submission started after the call already sees the name as gone. On the executor, a forget and a submit could swap places. I also leave out a login check, because nothing is sent and a game can be uninstalled while nobody is logged in. One race remains: if a submission of the same name is still in flight, its success callback can record the name again after it was forgotten. That is worth a line in the documentation but not any locking.

Updating an app also removes and re-adds its package, so whoever wires this to a removal event has to tell a replacement from a real uninstall, or each update is reported as new; the method documentation says so. The summary comment at the top covers clearPrefs and should mention the narrower option as well. Tests should pin down that forgetting a recorded name returns true and removes only that key, that an unknown name returns false with the record unchanged, and that a following submission of the forgotten name sends a request again when a user is logged in.

@@ -4,6 +4,8 @@
  * one name, and submitUnreportedGames sends every cached installed package not yet recorded. Both
  * run on a cached executor thread, return early when no user is logged in, and record names only
  * in the success callback. clearPrefs empties the record, so later calls send every name again.
+ * forgetPlayGame drops a single name from the record, so only that name is sent again, for
+ * example when a game is reinstalled after having been uninstalled.
  */
 package app.net.user.playgames;
 
@@ -96,6 +98,28 @@
         sharedPreferences.edit().clear().apply();
     }
 
+    /**
+     * Drops one name from the record, so the next submission that covers it sends it again. All
+     * other recorded names stay. Meant for a game that has been uninstalled.
+     * <p>
+     * An app update also removes and re-adds the package; callers should not forget the name in
+     * that case. A submission of the same name that is still in flight can record it again when
+     * it succeeds.
+     *
+     * @return true if the name was recorded and is now dropped, false if it was not recorded
+     */
+    public static boolean forgetPlayGame(Context context, String packageName) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PLAY_GAMES_PREF, Context.MODE_PRIVATE);
+        // Nothing is sent from here, so no login is needed to drop a name.
+        if (!sharedPreferences.contains(packageName)) {
+            return false;
+        }
+        // apply updates the in-memory record at once and writes the file in the background, so a
+        // submission started after this call already treats the name as unreported.
+        sharedPreferences.edit().remove(packageName).apply();
+        return true;
+    }
+
     public static void submitUnreportedGames(final Context context) {
         // 已登录，则提交
         ExecutorManager.getInstance().runCached(new Runnable() {
